Hanging up is unreliable while the server has not yet replied to an answered call. If the user answers and then presses back or hangs up before the reply, the app sends a refusal for a call it is already accepting, and a late success still switches the closed call to connected. A hang-up in that window should wait for the reply, as it already does when dialing. It should then end the accepted call, or refuse it if answering failed. Answering again meanwhile should do nothing, and late replies must not revive or re-close an ended call.

The fragment tracks a call with four booleans: isConnected, isEnded, isDialRequesting and isCancelPending. The last two exist only for the dialing side. requestFaqiTonghua sets isDialRequesting before the request and clears it in both callbacks, and hangUp uses it to postpone a hang-up until the call id is known. The answering side has a request in flight too, but no flag records it.

The consequence shows in hangUp. When the user has answered and the reply is still outstanding, isDialRequesting is false, so the deferral is skipped. isConnected is also false, because requestChuliTonghua only connects in its next callback. The call is therefore treated as an unanswered incoming one, and the comment on hangUp says such a call is refused. The server then receives an acceptance and a refusal for the same call, and nothing on the client fixes the order in which they are handled.

The second half of the problem is in the reply. The next callback of requestChuliTonghua calls startConnected for type 1 without looking at isEnded. startConnected sets isConnected to true unconditionally, so a call that endCall has already closed ends up with isEnded and isConnected both true. Four independent booleans permit such a combination even though it has no meaning.

Take an incoming call with communicateTelephoneId 7. The user answers, and requestChuliTonghua(1) goes out. Before the reply the user presses back. Under the present lines isDialRequesting is false, so hangUp goes on to refuse call 7 and sets isEnded. When the acceptance reply arrives, startConnected sets isConnected and puts the in-call text into tip_text, on a call that is over.

The smallest repair would be a fifth flag for the answer request plus an isEnded check in the callback. I decide against it, because every flag multiplies the combinations that hangUp has to exclude by hand, and the present condition already needs an extra !isConnected for that reason. The two request phases are really the same stage: one server request is in flight, and a hang-up has to wait for it. A single callState property expresses this, with the values WAITING, REQUESTING, HANGUP_PENDING, CONNECTED and ENDED.

isConnected and isEnded stay as read-only properties derived from callState. The checks that only read them keep their wording and their meaning, and a call can no longer be connected and ended at once. isRequesting covers REQUESTING and HANGUP_PENDING together, since both mean that the reply is still to come.

Both replies pass through one helper, finishRequest. It does nothing and returns false unless a request is still outstanding. Otherwise it moves callState to the stage the reply leads to and, if a hang-up was waiting, performs it from that stage. Its result tells the caller whether the call goes on. The dial reply passes WAITING, so a deferred hang-up cancels the outgoing call with its new id, exactly as the isCancelPending check does now. The successful answer passes CONNECTED, so a deferred hang-up is handled as the end of a connected call.

For call 7 the new lines work out as follows. Answering sets callState to REQUESTING, and back changes it to HANGUP_PENDING and returns. The successful reply reaches finishRequest(CallState.CONNECTED), which sets CONNECTED and calls hangUp. isRequesting is now false, so hangUp passes the deferral and ends the call as a connected one. finishRequest returns false, so startConnected never runs. Ending rather than refusing also suits the other side: the answer button's listener calls requestChuliTonghua(1) and then sends a call message such as "[语音通话]", so the caller has probably been told already that the call was taken.

A failed answer needs its own thought. Today the error callback shows the toast and calls endCall, which is enough when the user did not hang up. If hang-ups were deferred and the callback stayed as it is, the user's wish would be lost, because the refusal that goes out immediately today would never be sent. The error callback therefore passes WAITING to finishRequest: a waiting hang-up then refuses the call, and endCall runs directly only when there was none. The dial's error callback keeps its plain endCall, because there is still no call id to cancel.

requestChuliTonghua also gets a check at its start and returns unless callState is WAITING. Without it, a second tap on the answer button while the first request is pending would send the request again and set callState back to REQUESTING, which would wipe out a waiting hang-up. The first answer on an incoming call always finds WAITING, because that is the initial value, so the existing requestChuliTonghua(1) call works as before. The check does not stop the call message, which the listener sends through a separate method.

endCall becomes a no-op once the call has ended. The case that matters is a failed dial reply that arrives after the call is over. Today its error callback runs endCall again, and that calls ChatCallInstance.exitRoom a second time. The room handling probably is shared between call screens, so a stale reply could disturb a newer call. The toast in the error callbacks stays as it is.

The exception for a finishing activity remains. If mContext.isFinishing is true, hangUp goes through at once instead of waiting: a dialer still has id 0 and skips the server call, and an answerer is refused as today. One case deserves a check. If the activity is destroyed without finishing, the hang-up of an answered call now waits for the reply, as it already does for a dial, so I want to confirm that the observer still receives replies at that point.

The visible difference for the user is small. A hang-up during answering no longer closes the screen immediately but when the reply comes, which matches the dialing side. finishRoom still reports the back press as handled, so the activity has nothing to adapt. No request body changes, and the server sees only calls it already knows.

Tests should pin the answering side with a controllable reply. Answering, hanging up and then succeeding must give exactly one end request and no refusal. The same sequence with a failure must give exactly one refusal. A call ended by the other side before a successful answer reply must stay ended, with neither startConnected nor a second exitRoom. Two quick calls of requestChuliTonghua(1) must send one request. For dialing, a hang-up before the reply must still cancel with the id from that reply.

@@ -1,6 +1,7 @@
 /*
- * Runs one call as a small state machine over isConnected, isEnded, isDialRequesting and
- * isCancelPending. initData picks the start: back from the floating card it connects at once with
+ * Runs one call as a small state machine over callState. A hang-up while the dial or answer request
+ * is in flight waits for the reply (finishRequest).
+ * initData picks the start: back from the floating card it connects at once with
  * the saved time, dialing asks the server for a call id, answering shows the answer/refuse bar.
  * The call connects on the other side's call message (when dialing) or on a successful
  * requestChuliTonghua (when answering). From then on tick counts seconds and spends the balance.
@@ -84,16 +85,24 @@
      * Non-zero when opened from the floating card.
      */
     private var isFromFloat = 0
-    private var isConnected = false
-    private var isEnded = false
-    /**
-     * True while the dial request is in flight and no call id exists yet.
-     */
-    private var isDialRequesting = false
-    /**
-     * Set by a hang-up during that flight; the dial reply then hangs up with the new id.
-     */
-    private var isCancelPending = false
+
+    /**
+     * The stages of one call. WAITING is an unanswered call with no request in flight, REQUESTING
+     * has the dial or the answer on its way to the server, and HANGUP_PENDING is the same after the
+     * user hung up meanwhile; the reply then carries the hang-up out.
+     */
+    private enum class CallState { WAITING, REQUESTING, HANGUP_PENDING, CONNECTED, ENDED }
+
+    private var callState = CallState.WAITING
+    private val isConnected: Boolean
+        get() = callState == CallState.CONNECTED
+    private val isEnded: Boolean
+        get() = callState == CallState.ENDED
+    /**
+     * True until the reply to the dial or the answer arrives, hung up meanwhile or not.
+     */
+    private val isRequesting: Boolean
+        get() = callState == CallState.REQUESTING || callState == CallState.HANGUP_PENDING
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Once a second while connected. With timeTotalYue 62 and the tip threshold 60, the tip shows
@@ -237,7 +246,7 @@
     }
 
     private fun startConnected() {
-        isConnected = true
+        callState = CallState.CONNECTED
         mView.findViewById<TextViewApp>(R.id.tip_text).text = getString(if (isFromYuyinTonghua()) R.string.room_yuyin_tonghua_zhong else R.string.room_shipin_tonghua_zhong)
         mView.findViewById<LinearLayout>(R.id.jieting_tip_layout).visibility = View.GONE
         mView.findViewById<LinearLayout>(R.id.caozuo_layout).visibility = View.VISIBLE
@@ -275,26 +284,21 @@
         val body = BaseRequestBody.DeleteChatInfo()
         body.receiveUserId = objectId.toString()
         body.type = if (isFromYuyinTonghua()) "1" else "2"
-        // Cleared in both next and error, so hangUp can only be deferred while the reply is
-        // pending.
-        isDialRequesting = true
+        // Left in both next and error, so hangUp can only be deferred while the reply is pending.
+        callState = CallState.REQUESTING
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().faqitonghua(body), mContext, this,
             object : HttpObserver<ChatInfoBean>(mContext, true, this) {
                 override fun next(t: BaseResponse<ChatInfoBean>) {
-                    isDialRequesting = false
                     // Without data the id stays 0, and request then skips every end-of-call call.
                     communicateTelephoneId = t.data?.communicateTelephoneId ?: 0
                     readTimeLimit(t.data)
-                    // The deferred hang-up now runs with the new id, so the server can cancel this
+                    // A deferred hang-up now runs with the new id, so the server can cancel this
                     // call.
-                    if (isCancelPending) {
-                        hangUp()
-                    }
+                    finishRequest(CallState.WAITING)
                 }
 
                 override fun error(errorInfo: String?) {
-                    isDialRequesting = false
                     mContext.showToast(errorInfo ?: "")
                     // A failed dial ends the screen with no server request, as there is no call
                     // id.
@@ -305,9 +309,31 @@
     }
 
     /**
-     * Answers (1) or refuses (2) the call offered to this user; answering connects the call.
+     * Takes the reply to the dial or answer request and moves the call to [target]. A hang-up made
+     * while the request was in flight is carried out from there. Returns true when the call goes
+     * on, false when it was hung up or had already ended before the reply.
+     */
+    private fun finishRequest(target: CallState): Boolean {
+        if (!isRequesting) {
+            return false
+        }
+        val isHangUpPending = callState == CallState.HANGUP_PENDING
+        callState = target
+        if (isHangUpPending) {
+            hangUp()
+        }
+        return !isHangUpPending
+    }
+
+    /**
+     * Answers (1) or refuses (2) the call offered to this user; answering connects the call. Does
+     * nothing while an earlier answer is in flight or once the call is connected or ended.
      */
     fun requestChuliTonghua(type: Int) {
+        if (callState != CallState.WAITING) {
+            return
+        }
+        callState = CallState.REQUESTING
         val body = BaseRequestBody.DeleteChatInfo()
         body.communicateTelephoneId = communicateTelephoneId.toString()
         body.type = type.toString()
@@ -315,11 +341,14 @@
             BaseRequestUtil.getHttpApi().chuliTonghuaStatus(body), mContext, this,
             object : HttpObserver<ChatInfoBean>(mContext, true, this) {
                 override fun next(t: BaseResponse<ChatInfoBean>) {
-                    // 1 answers, so the limit is read and the timer starts; any other type ends
-                    // the screen after the server accepts it.
+                    // 1 answers, so the limit is read and the timer starts, unless the user hung up
+                    // meanwhile: the accepted call is then ended as a connected one. Any other type
+                    // ends the screen after the server accepts it.
                     if (type == 1) {
                         readTimeLimit(t.data)
-                        startConnected()
+                        if (finishRequest(CallState.CONNECTED)) {
+                            startConnected()
+                        }
                     } else {
                         endCall()
                     }
@@ -327,7 +356,11 @@
 
                 override fun error(errorInfo: String?) {
                     mContext.showToast(errorInfo ?: "")
-                    endCall()
+                    // The call is still unanswered, so a deferred hang-up refuses it; without one
+                    // only the screen ends.
+                    if (finishRequest(CallState.WAITING)) {
+                        endCall()
+                    }
                 }
             }, false
         )
@@ -361,18 +394,19 @@
 
     /**
      * Hangs up: a connected call is ended, an unanswered outgoing call cancelled, an incoming one
-     * refused; the screen then closes.
+     * refused; the screen then closes. While a dial or answer is in flight this waits for its reply.
      */
     private fun hangUp() {
         // Once ended, repeated hang-ups, the balance tick and onDestroy do nothing.
         if (isEnded) {
             return
         }
-        // While the dial reply is pending there is no id to send, so the hang-up is deferred. If
-        // the activity is already finishing it goes through now, and request skips the server call
-        // because the id is still 0.
-        if (isDialRequesting && !isConnected && !mContext.isFinishing) {
-            isCancelPending = true
+        // A pending dial has no id to send yet, and a pending answer leaves open whether the call
+        // must be ended or refused, so the hang-up is deferred. If the activity is already
+        // finishing it goes through now: a dialer's id is still 0, so request skips the server
+        // call, and an incoming call is refused.
+        if (isRequesting && !mContext.isFinishing) {
+            callState = CallState.HANGUP_PENDING
             return
         }
         val body = BaseRequestBody.DeleteChatInfo()
@@ -412,9 +446,12 @@
     }
 
     private fun endCall() {
+        // A late reply must not leave the room a second time.
+        if (isEnded) {
+            return
+        }
         // Set first, so events and taps arriving afterwards are no-ops.
-        isEnded = true
-        isConnected = false
+        callState = CallState.ENDED
         handler.removeCallbacks(tick)
         AudioVibratorUtils.stopVoice(mContext.applicationContext)
         ChatCallInstance.exitRoom(mContext)
